A caller who wants only one or two fields from the front of the card has to switch off every other extraction option separately, and one missed call means a field is still read. Let callers turn all the optional extraction fields on or off in one step, and then adjust single fields as they do now. Display and glare options, defaults and the parcel layout must stay as they are.

Every option in this class lives in the native object behind `nativeHandle`, and the header comment says that each public setter and getter forwards straight to one static native method. That keeps state simple, but it leaves no way to express a choice about the extraction fields as a group. There are fifteen of them, from city through `ValidUntilPermanent`, out of the nineteen booleans that `writeToParcel` saves. Somebody who wants a narrow result must know the whole list and repeat it in their own code.

Take a caller who wants the name and nothing else optional. To be sure of that whatever the native defaults are, they make fourteen calls with false and one with true. If they forget `setExtractValidUntilPermanent(false)` and that option is on, `shouldExtractValidUntilPermanent()` still returns true and nothing points to the mistake. With a group setter, `setExtractAllOptionalFields(false)` followed by `setExtractName(true)` gives the same state in two calls: the name getter returns true and the other fourteen extraction getters return false. Calling it with true instead turns on all fifteen, both validity options included.

I want this to be a plain method that passes the one value to each native extraction setter. A Java field holding an "all" flag would be a second source of truth, which the header explicitly avoids, and it would raise the question of which side wins after a single field is changed. With direct forwarding the last call wins, so order matters: a group call made after a single-field call overwrites it, and the method's comment should say so. I use the native setters directly, in the same style as the getter just above, so the effect does not depend on a subclass overriding one of the public setters. A new native bulk call would need work outside Java for no gain here.

The scope needs care. The three display flags and glare detection are not about which fields are extracted, so the group call leaves them alone. Anything on the card that has no extraction option here cannot be affected either, which is why I put "optional" in the name. Since the method only changes values of existing options, the nineteen-byte parcel layout has no reason to change and a restored object carries the result like any other setting. The header sentence about every public setter forwarding to a single native method stops being accurate, so it has to be reworded.

A test should set the group to false and check all fifteen getters, then do the same with true, because a missing line in the list is the likeliest mistake. It should also record the display and glare getters beforehand and confirm they are unchanged, and check that a later `setExtractName(true)` flips only the name. These tests probably have to run where the native library can load. Whoever adds another extraction option later must extend this method too.

@@ -1,7 +1,9 @@
 /*
  * Holds the options of a recognizer for the front of an Indonesian ID card inside a native object,
- * reached through the inherited nativeHandle. Each public setter and getter forwards straight to a
- * static native method, passing that handle, so the Java object keeps no copy of the flags.
+ * reached through the inherited nativeHandle. The setter and getter of each option forward straight
+ * to a static native method, passing that handle, so the Java object keeps no copy of the flags.
+ * setExtractAllOptionalFields does the same for all fifteen extraction options in one call, and
+ * leaves the display and glare options alone.
  * writeToParcel saves the nineteen boolean options as one byte each. The private Parcel
  * constructor, reached through CREATOR, builds a fresh native object and replays those bytes in
  * the same order, so the two lists must stay aligned.
@@ -169,6 +171,30 @@
 
     public boolean shouldExtractValidUntilPermanent() {
         return nativeShouldExtractValidUntilPermanent(nativeHandle);
+    }
+
+    /**
+     * Applies one value to every extraction option above. Values set earlier through the single
+     * setters are overwritten, so call this first and then adjust individual fields. For example,
+     * passing false and then calling setExtractName(true) leaves only the name enabled. The display
+     * and glare options are not touched. Any new extraction option must be added here as well.
+     */
+    public void setExtractAllOptionalFields(boolean extractAllOptionalFields) {
+        nativeSetExtractCity(nativeHandle, extractAllOptionalFields);
+        nativeSetExtractName(nativeHandle, extractAllOptionalFields);
+        nativeSetExtractPlaceOfBirth(nativeHandle, extractAllOptionalFields);
+        nativeSetExtractBloodType(nativeHandle, extractAllOptionalFields);
+        nativeSetExtractAddress(nativeHandle, extractAllOptionalFields);
+        nativeSetExtractRT(nativeHandle, extractAllOptionalFields);
+        nativeSetExtractRW(nativeHandle, extractAllOptionalFields);
+        nativeSetExtractKelDesa(nativeHandle, extractAllOptionalFields);
+        nativeSetExtractDistrict(nativeHandle, extractAllOptionalFields);
+        nativeSetExtractReligion(nativeHandle, extractAllOptionalFields);
+        nativeSetExtractMaritalStatus(nativeHandle, extractAllOptionalFields);
+        nativeSetExtractOccupation(nativeHandle, extractAllOptionalFields);
+        nativeSetExtractCitizenship(nativeHandle, extractAllOptionalFields);
+        nativeSetExtractValidUntil(nativeHandle, extractAllOptionalFields);
+        nativeSetExtractValidUntilPermanent(nativeHandle, extractAllOptionalFields);
     }
 
     /**
